Uploads can only create new files. The upload token's put policy always uses the bare bucket name as its scope, which the storage service treats as insert-only. Uploading again to a key that already exists, for example to replace a user's avatar, is refused and ends in the failure callback. Callers need a way to ask for a specific upload to replace the existing file under its key. Existing calls must keep today's insert-only behaviour. The case where a replacement is asked for but no key is given needs a defined, harmless outcome.

Right now uploadFile builds a put policy with two fields: "deadline", set from delayTimes, and "scope", set to bucketName and nothing else. The storage service reads a bucket-only scope as permission to create new keys only. An upload to a key that is already taken therefore comes back as a non-OK ResponseInfo, and the completion handler passes that to callBack.fail. Nothing in the file lets a caller change this. The scope is the only part of the token that decides insert-only versus replace, so the gap sits in that one line.

The service already defines how to allow a replacement: a scope of the form "bucket:key" lets that one key be overwritten. All that is needed is to choose between the two scope forms for each upload. The token layout stays as it is: accessKey, signature and encoded policy joined by colons, with the signature made by HmacSHA1Encrypt over the Base64 policy text. This is not a new protocol. It is another value the existing policy field already accepts.

I want the choice to apply per upload, not globally. One option is a static flag set in init, next to bucketName. That would make every upload in the process able to overwrite, including uploads from code that never asked for it. It would also quietly change the meaning of existing calls once someone flipped it. Instead I keep the current four-argument uploadFile and have it delegate to a new five-argument overload with overwrite set to false. The existing call in the upload task passes filePath, fileName, a callback and a cancellation signal. It still compiles, still gets insert-only tokens, and still throws the same RuntimeException when init has not run, because the isInited check now lives in the overload it delegates to.

The overwrite scope needs a key. The SDK accepts a null key and lets the server name the file, and in that case a "bucket:key" scope would be meaningless. It would come out as "bucket:null" through string concatenation. An empty key would give "bucket:" just as uselessly. So overwrite only takes effect when the key is non-null and non-empty. Otherwise the upload goes ahead with the plain bucket scope, and Log.w records that overwrite was requested without a key. I prefer this to throwing, because uploadFile already reports problems through logs and callbacks rather than exceptions, apart from the init check.

Here is an example with bucket "public_storage_test" and key "avatar.jpg". Today the policy JSON carries deadline 3029414400 and scope "public_storage_test". The same call through the four-argument method still produces exactly that. With overwrite true, the scope becomes "public_storage_test:avatar.jpg". The encoded policy and its HMAC signature change to match, and an existing avatar.jpg gets replaced instead of the call ending in fail. With overwrite true and a null key, the scope stays "public_storage_test" and a warning is logged.

Some comments have to follow. The header comment says the bucket goes into the policy as its scope, which is no longer the whole story, so it should mention the bucket:key form. The UploadCallBack documentation should note that fail is also where an insert-only upload to a taken key ends, since callers are most likely to run into the new option from that side. The existing uploadFile gets a short doc explaining that it never overwrites, so the difference between the two entry points is clear from the signatures.

The rest of the method does not change. The completion handler, the progress handler, the UploadOptions construction and the catch block that only prints failures all stay as they are. The deadline still comes from delayTimes unchanged.

A test should pin down the scope string the policy carries in each case. Bucket alone for the four-argument call and for overwrite false. "bucket:key" for overwrite true with a real key. Bucket alone for overwrite true with a null or empty key. Decoding the last part of the token with URL-safe Base64 and reading the JSON is enough to check this without a network. It should also check that the four-argument call still throws before init.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu storage through one process-wide SDK UploadManager, building the
  * upload token locally. init must run first: it fills the static keys, bucket and manager that
  * every later call shares, and uploadFile throws while isInited is false. uploadFile puts a
- * deadline and the bucket as scope into a JSON put policy, URL-safe Base64-encodes it, signs that
+ * deadline and the bucket as scope into a JSON put policy (or bucket:key when the caller asks to
+ * overwrite an existing file under that key), URL-safe Base64-encodes it, signs that
  * encoded text with HmacSHA1Encrypt under the secret key and joins the parts into a token. SDK
  * completion and progress events then go back to the caller through UploadCallBack.
  */
@@ -56,7 +57,20 @@
         QnUploadHelper.isInited = true;
     }
 
+    /**
+     * Uploads without overwriting: a file that already exists under the same key is kept and the
+     * upload ends in UploadCallBack.fail.
+     */
     public static void uploadFile(String filePath, String key, final UploadCallBack callBack, UpCancellationSignal upCancellationSignal) {
+        uploadFile(filePath, key, callBack, upCancellationSignal, false);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, but with overwrite set to true an existing file under
+     * key is replaced. Overwriting needs a non-empty key; without one the upload falls back to the
+     * plain bucket scope.
+     */
+    public static void uploadFile(String filePath, String key, final UploadCallBack callBack, UpCancellationSignal upCancellationSignal, boolean overwrite) {
         if (!isInited) {
             throw new RuntimeException(TAG + " has not been initialized yet!");
         }
@@ -64,7 +78,13 @@
         try {
             final JSONObject putPolicy = new JSONObject();
             putPolicy.put("deadline", delayTimes);
-            putPolicy.put("scope", bucketName);
+            // A bucket:key scope lets the upload replace an existing file; the bare bucket scope
+            // only allows new keys.
+            final boolean scopedToKey = overwrite && key != null && !key.isEmpty();
+            if (overwrite && !scopedToKey) {
+                Log.w(TAG, "overwrite requested without a key, uploading with bucket scope");
+            }
+            putPolicy.put("scope", scopedToKey ? bucketName + ':' + key : bucketName);
             final String encodedPutPolicy = UrlSafeBase64.encodeToString(
                     putPolicy.toString().getBytes());
             // The signature covers the Base64 policy text, not the raw JSON.
@@ -124,7 +144,8 @@
 
     /**
      * success receives the SDK's JSON response and fail its ResponseInfo. progress receives a
-     * fraction that callers treat as 0 to 1.
+     * fraction that callers treat as 0 to 1. An upload to a key that already exists ends in fail
+     * unless overwrite was requested.
      */
     public interface UploadCallBack {
         void success(String key, JSONObject response);
